Every download fetches the whole body again, even when the cache file already holds a current copy, so refreshing large cached files costs the full transfer each time. Callers should be able to ask for a conditional download. It should send the existing copy's date, treat a "not modified" answer as success without touching the file, and give a fully downloaded file the server's modification time. A failed or cancelled refresh must not destroy the copy that was already cached. Today the file is truncated as soon as the body starts. Existing callers must behave exactly as before.

Today doInBackground always issues a plain GET for the url and, on a 200 with an entity, opens a FileOutputStream straight onto PLUtil.getCachedFile(url). That truncates whatever was cached there. If the copy then fails or is cancelled, the cleanup after the finally block deletes the file because out is non-null. So a cached copy exists only to be overwritten. There is no way to ask the server whether it changed, and a broken refresh leaves the cache emptier than before the attempt.

The natural HTTP tool for this is a conditional GET. The request carries If-Modified-Since with the cached file's date, and the server answers 304 when nothing changed. The file system already holds a date for every cache file, its lastModified. So I need no extra metadata store, and I change no stored format. The files are still the same bytes at the same paths.

I make this opt-in. PLActivity constructs the task with the five-argument constructor, and that has to keep compiling and behaving as it does now. The existing constructor therefore delegates to a new six-argument one that passes onlyIfModified as false. With the flag off, no new header is sent and 304 is not accepted. The body is written straight into the cache file as before, and the mtime is left alone. The old path stays identical.

With the flag on, the decision depends on whether the cache file exists. If it does not, there is nothing to revalidate, and the request is an ordinary GET into the cache file. If it does, the request gets If-Modified-Since. For a file whose lastModified is 1700000000000 ms the header reads "Tue, 14 Nov 2023 22:13:20 GMT". I format with SimpleDateFormat in Locale.US and the GMT time zone, because HTTP dates must not follow the device locale. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and the calls are rare enough that the cost does not matter.

A 304 only counts when we actually revalidated. Then success is !isCancelled(), mirroring how the 200 path decides. Nothing is read, so out stays null, and the post-finally cleanup neither deletes nor replaces anything. The listener gets onDownloadUrlComplete(url, true) with no progress updates in between. That is the one visible difference for opted-in callers, and it is correct because no bytes were transferred. A 304 that arrives without our header still falls through to failure, exactly as any non-200 status does today.

The more delicate part is keeping the old copy safe when the server does send a new body. If I kept writing into the cache file, a dropped connection halfway through would truncate and then delete a perfectly good cached file. While revalidating, I write into a sibling file, the cache path plus ".part", and only rename it over the cache file once success is established. On Android's file system renameTo replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never half of each.

I considered doing the temp-file dance for every download. That would not change what existing callers see on failure: today a failed download of a non-revalidated url leaves no file, and that would still hold. But it adds a rename to every download for no gain when there is nothing to protect. So the sibling file is used only when a file existed and we revalidate. The existing cleanup keeps its shape, "if (!success && out != null)", but it now deletes the target, which is the cache file itself in every non-revalidating case. If the rename itself fails, the partial sibling is deleted and success becomes false, so the listener hears a failure and the old copy survives.

For the next revalidation to be meaningful, the file's date should be the server's, not the moment of download. On a 200 I read the first Last-Modified header and parse it with the same pattern. After a successful download with onlyIfModified set, I apply it with file.setLastModified. I check the flag, not whether we revalidated, so the very first opted-in download already stamps the server date. A missing or unparseable header yields -1, and dates at or before the epoch are ignored by the "> 0" check. The file then keeps its download time, which still works as an If-Modified-Since value because it is later than any earlier server change. Without the flag the mtime is not touched, so plain callers see no difference.

Cancellation keeps its current meaning. The copy loop still checks isCancelled() before each read, and a cancel after the last read still makes success false. In revalidate mode that now means the ".part" file is deleted and the cached copy is left as it was, which is the point. onCancelled still closes the dialog and tells the listener, as before.

Other pieces follow from this. The file header comment says only a 200 can succeed, which is no longer true, so it gains the 304 case. The new constructor gets a short doc explaining the option. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library, and Header from the Apache HTTP client the file already uses. Two constants name the ".part" suffix and the HTTP date pattern. The pattern ends in "zzz", which formats as "GMT" under the GMT zone and parses "GMT" back.

Consider two examples, both a url whose cache file exists with mtime 1700000000000. Under the present code, or with the flag off, the server returns 200 with 10000 bytes. The cache file is truncated at once and refilled over two chunks of 8192 and 1808 bytes, and a network error after the first chunk deletes it. With the flag on, the request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". If the server answers 304, the result is success, the file is untouched and there are no progress calls. If it answers 200 with a Last-Modified header, the bytes go to the ".part" file, which is renamed over the cache file and stamped with the parsed date. An error after the first chunk deletes only the ".part" file.

A test should pin several things. The five-argument constructor sends no If-Modified-Since and never accepts 304. A 304 with the flag on reports success, leaves the file's bytes and mtime unchanged and publishes no progress. A failed or cancelled 200 in revalidate mode leaves the original file intact and no ".part" file behind. A successful 200 with the flag on replaces the file and sets its mtime to the Last-Modified value. The date helpers should round-trip a known time.

@@ -2,8 +2,9 @@
  * Fetches one url with an HTTP GET on a background thread and streams the body into the url's
  * cache file, reporting progress to the listener after each chunk. The request address comes from
  * Api.buildRequestURL and carries the stored auth token as an AUTH_TOKEN header. Only a 200
- * response with a body can succeed; any other status, an exception or a cancel leaves success
- * false. The UI-thread callbacks close the dialog first and then tell the listener either the
+ * response with a body can succeed, or a 304 when the task revalidates an existing cache file
+ * with If-Modified-Since; any other status, an exception or a cancel leaves success false. The
+ * UI-thread callbacks close the dialog first and then tell the listener either the
  * result or the cancel.
  */
 package net.dorrilin.common;
@@ -16,7 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,13 +41,31 @@
 	 */
 	private static final int CHUNK_SIZE = 8 * 1024;
 
+	/**
+	 * A revalidated body is written next to the cache file under this suffix until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private String                       url;
 	private DownloadUrlAsyncTaskListener listener;
 	private ProgressDialog               dialog;
+	private boolean                      onlyIfModified;
 
 	public DownloadUrlAsyncTask(String url, Context context, DownloadUrlAsyncTaskListener listener, boolean showDialog, boolean cancellable) {
+		this(url, context, listener, showDialog, cancellable, false);
+	}
+
+	/**
+	 * With onlyIfModified set, an existing cache file is sent as If-Modified-Since and a 304
+	 * answer counts as success without touching it; after each full download the file takes the
+	 * server's Last-Modified time when one is given.
+	 */
+	public DownloadUrlAsyncTask(String url, Context context, DownloadUrlAsyncTaskListener listener, boolean showDialog, boolean cancellable, boolean onlyIfModified) {
 		this.url = url;
 		this.listener = listener;
+		this.onlyIfModified = onlyIfModified;
 
 		if (showDialog) {
 			dialog = PLUtil.getProgressDialog(context, context.getString(R.string.loading), cancellable);
@@ -60,9 +85,14 @@
 
 	@Override protected Boolean doInBackground(Void... params) {
 		File file = PLUtil.getCachedFile(url);
+		// When revalidating, the body goes to a sibling file first so that a failed transfer
+		// leaves the cached copy we already have untouched.
+		boolean revalidate = onlyIfModified && file.exists();
+		File target = revalidate ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
 		boolean success = false;
 		InputStream in = null;
 		FileOutputStream out = null;
+		long lastModified = -1;
 
 		try {
 			URL requestUrl = Api.buildRequestURL(url, null, true);
@@ -70,16 +100,27 @@
 
 			HttpGet request = new HttpGet(requestUrl.toURI());
 			request.setHeader("AUTH_TOKEN", PLUtil.getAuthToken());
+			if (revalidate)
+				request.setHeader("If-Modified-Since", formatHttpDate(file.lastModified()));
 			HttpResponse response = new DefaultHttpClient().execute(request);
 
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+			if (revalidate && status == 304) {
+				// The cached copy is still current; nothing is read or written.
+				PLUtil.Log(">>>>>>>>> not modified: " + requestUrl);
+				success = !isCancelled();
+			} else if (status == 200 && entity != null) {
+				Header header = response.getFirstHeader("Last-Modified");
+				if (header != null)
+					lastModified = parseHttpDate(header.getValue());
+
 				long total = entity.getContentLength();
 				long read = 0;
 				byte[] buffer = new byte[CHUNK_SIZE];
 
 				in = entity.getContent();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(target);
 				int count;
 				// The cancel check comes before each read, so a cancel stops the copy between
 				// chunks; a 1 MB body gives at least 128 progress updates, more when reads return
@@ -106,9 +147,41 @@
 
 		// A partial file would pass for a cached copy later
 		if (!success && out != null)
-			file.delete();
+			target.delete();
+
+		// A complete revalidated body replaces the old copy only now, so the cache never holds a
+		// half-written file; if the rename fails the old copy stays and the download fails.
+		if (success && out != null && target != file && !target.renameTo(file)) {
+			target.delete();
+			success = false;
+		}
+
+		if (success && out != null && onlyIfModified && lastModified > 0)
+			file.setLastModified(lastModified);
 
 		return success;
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Parses an HTTP date into milliseconds, or returns -1 when the text is not one.
+	 */
+	private static long parseHttpDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@Override protected void onProgressUpdate(Long... values) {
